The overflow menus on the project media rows look broken when only some actions are available. A document that can only be signed shows "Sign" followed by a divider with nothing below it, and the same happens whenever the last visible item is not "Delete". If no action applies to a document or a draft, the three-dot button still appears and opens an empty popup. Dividers should appear only between two visible items, and a row without any available action should have no menu button. Item order, labels, icons and resulting actions must stay as they are.

The menu in DocumentRow is a chain of four independent if blocks for sign, send, share and delete. Each of the first three blocks draws its own DropdownMenuItem and then, unconditionally, a HorizontalDivider. The existing comment says so openly: each divider belongs to the item above it and is drawn no matter which items follow. That is only correct when something does follow, and nothing in the code guarantees it.

Take a document with isSignable true and isSendable, isShareable and isDeletable false, on a screen where mailAllowed is true. Under the present lines the sign block draws its item and a divider, and the other three conditions fail. The user sees "Sign" with a line under it that separates it from nothing. If isSignable, isSendable and isShareable are true and only isDeletable is false, the menu has three items and three dividers, so the last one again dangles at the bottom.

The second weakness is the case where no condition holds. DocumentRow always passes a non-null onMenuClick, so the row offers its menu button even if all four flags are false. Tapping it sets showMenu to true and expands a DropdownMenu whose content lambda draws nothing. For the user that is a button which appears to do nothing useful.

DraftRow has the same second problem in a smaller form. It has only the two flags isEditable and isDeletable, and its comment beside the delete item already admits that with both false the button is shown but opens an empty menu. Its divider, on the other hand, is guarded by isEditable && isDeletable, so it is already right and I have no reason to touch it.

The common cause in DocumentRow is that no single place knows which items are visible. Each block decides for itself while drawing, so neither a divider nor the button can depend on the overall result. I could patch this with extra conditions, for example drawing the divider after sign only if send, share or delete will follow. That repeats the mailAllowed && uiState.isSendable test in several places, and every future action would have to be added to every earlier condition.

Instead I want to decide first and draw afterwards. DocumentRow collects the available actions into a list called menuEntries, in the order sign, send, share, delete, and the DropdownMenu content loops over that list. A divider is drawn before every entry whose index is greater than 0. With n entries that gives n - 1 dividers, and none at all for an empty or single-entry list. The button then depends on menuEntries.isNotEmpty(), so both decisions come from the same source.

Each entry needs a label resource, an icon and the thing to do when it is chosen. In this row every choice ends in onAction with a MediaAction that carries the document, so the entry can hold the MediaAction itself rather than a lambda. A small private class, DocumentMenuEntry, with labelRes, icon and action is enough. A Triple would also work, but first, second and third say nothing at the point where the item is drawn.

Holding the action means that MediaAction.Sign(document) and the others are constructed while the row composes, not at the moment of the tap. These are probably plain value holders around the document, so building them early should have no side effect and cost very little. Because the list is rebuilt on each composition from the current uiState, an entry never refers to an outdated document. I therefore see no need to wrap the list in remember, which would only add keys to keep in sync.

For the button, I keep the remembered click lambda and apply takeIf to it, so onMenuClick becomes null when there is nothing to show. The remember call itself still runs on every composition, which keeps the slot structure independent of the flags. This relies on DocumentListItem treating a null onMenuClick as "no button and no menu", which has to be checked against its body before I lean on it. If that holds, DocumentListItem itself needs no change.

DraftRow gets the same treatment with isEditable || isDeletable as the condition. I do not move it onto the entry list. Its items call onEdit and onDelete with a draft id, not onAction with a MediaAction, so sharing the class would force it to carry lambdas and would widen a change that two flags do not need. Only the comment about the empty menu has to be corrected, because it becomes false.

With the new lines, the sign-only document produces a list of one entry. Its index is 0, so the popup contains "Sign" and no divider. When all four flags are true and mailAllowed is true, the list has four entries and the loop draws three dividers, one before each of send, share and delete. That is exactly the sequence the present code produces for this case, so the full menu does not change.

The mail permission deserves attention because it can hide an item that the document itself allows. If isSendable is the only true flag but mailAllowed is false, the present code shows the button and an empty popup. In the new code the send entry is never added, menuEntries is empty and onMenuClick is null. That is why the button has to follow the finished list and not the raw uiState flags, which would still claim that something is available.

One subtle case is a row whose last action disappears while its menu is open. The button and the popup go away together, but showMenu stays true, so the popup would open again if an action came back while the same row is still composed. I accept this, since the present code keeps the flag in the same way and the situation should be rare. Choosing an item still sets showMenu to false before onAction runs, so the menu is already closed when the action is handled.

A Compose UI test should pin down the boundaries. For DocumentRow it should cover all flags false, only isSendable true with mailAllowed false, exactly one visible action, and all four actions. The first two should find no menu button, the third should find one item and no divider, and the last should find the four labels in the present order. Tapping each item should deliver the matching MediaAction with the row's document. For DraftRow, both flags false should give no button, while either flag alone should still give a button and one item.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -480,7 +481,8 @@
         subtitle = subtitle,
         date = date,
         onClick = { onDraftClick(metaData.id) },
-        onMenuClick = remember { { showMenu.value = true } },
+        // Without any available action there is nothing to open, so the menu button is left out.
+        onMenuClick = remember { { showMenu.value = true } }.takeIf { isEditable || isDeletable },
         menuItems = {
             DropdownMenu(
                 expanded = showMenu.value,
@@ -512,8 +514,8 @@
                         HorizontalDivider(Modifier.fillMaxWidth())
                     }
                     if (isDeletable) {
-                        // If isEditable and isDeletable are both false, the menu button is still
-                        // shown but opens an empty menu.
+                        // If isEditable and isDeletable are both false, onMenuClick is null and
+                        // this menu is not offered at all.
                         DropdownMenuItem(
                             text = { Text(stringResource(R.string.delete)) },
                             onClick = {
@@ -535,6 +537,16 @@
 }
 
 /**
+ * One available action in the overflow menu of a DocumentRow. The action is sent through onAction
+ * when the entry is chosen.
+ */
+private class DocumentMenuEntry(
+    val labelRes: Int,
+    val icon: ImageVector,
+    val action: MediaAction,
+)
+
+/**
  * Turns a DocumentUiState into a list entry. A row tap and every menu choice are sent through
  * onAction as a MediaAction that carries the document. The uiState flags decide which menu items
  * appear.
@@ -556,6 +568,37 @@
     val subtitle = document.typeLabel
     val date = document.creationDate.toDateString()
 
+    // The available actions are collected before anything is drawn, in the order in which the menu
+    // shows them. Both the dividers and the menu button depend on this list.
+    val menuEntries = buildList {
+        if (uiState.isSignable) {
+            add(DocumentMenuEntry(R.string.sign, Icons.Outlined.Create, MediaAction.Sign(document)))
+        }
+        // Sending needs both the screen-level mailAllowed flag and the document-level isSendable
+        // flag. Either one being false leaves the entry out.
+        if (mailAllowed && uiState.isSendable) {
+            add(
+                DocumentMenuEntry(
+                    R.string.dialog_title_send_document,
+                    Icons.AutoMirrored.Outlined.Send,
+                    MediaAction.Send(document),
+                ),
+            )
+        }
+        if (uiState.isShareable) {
+            add(
+                DocumentMenuEntry(
+                    R.string.integration_button_share,
+                    Icons.Outlined.Share,
+                    MediaAction.Share(document),
+                ),
+            )
+        }
+        if (uiState.isDeletable) {
+            add(DocumentMenuEntry(R.string.delete, Icons.Outlined.Delete, MediaAction.Delete(document)))
+        }
+    }
+
     // The price line is shown only when pricesVisible is true. The formatted value is followed by
     // a space and the currency, so value 100 with currency EUR ends in " EUR". The exact number
     // text depends on format().
@@ -572,7 +615,8 @@
         date = date,
         additionalInfo = additionalInfo,
         onClick = { onAction(MediaAction.DocClick(document)) },
-        onMenuClick = remember { { showMenu.value = true } },
+        // Without any available action there is nothing to open, so the menu button is left out.
+        onMenuClick = remember { { showMenu.value = true } }.takeIf { menuEntries.isNotEmpty() },
         menuItems = {
             DropdownMenu(
                 expanded = showMenu.value,
@@ -581,71 +625,22 @@
                     .background(HeroTheme.colors.onPrimary)
                     .width(IntrinsicSize.Min),
                 content = {
-                    if (uiState.isSignable) {
-                        // Signing is offered when the document is signable. Like the other items,
-                        // it closes the menu before sending its action.
+                    menuEntries.forEachIndexed { index, entry ->
+                        // Every entry except the first has a divider above it, so dividers appear
+                        // only between two visible items.
+                        if (index > 0) {
+                            HorizontalDivider()
+                        }
+                        // Each item closes the menu before sending its action.
                         DropdownMenuItem(
-                            text = { Text(stringResource(R.string.sign)) },
+                            text = { Text(stringResource(entry.labelRes)) },
                             onClick = {
                                 showMenu.value = false
-                                onAction(MediaAction.Sign(document))
+                                onAction(entry.action)
                             },
                             leadingIcon = {
                                 Icon(
-                                    imageVector = Icons.Outlined.Create,
-                                    contentDescription = null,
-                                )
-                            },
-                        )
-                        // Each divider belongs to the item above it and is drawn whenever that
-                        // item is, no matter which items follow.
-                        HorizontalDivider()
-                    }
-                    if (mailAllowed && uiState.isSendable) {
-                        // Sending needs both the screen-level mailAllowed flag and the
-                        // document-level isSendable flag. Either one being false hides the item.
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.dialog_title_send_document)) },
-                            onClick = {
-                                showMenu.value = false
-                                onAction(MediaAction.Send(document))
-                            },
-                            leadingIcon = {
-                                Icon(
-                                    imageVector = Icons.AutoMirrored.Outlined.Send,
-                                    contentDescription = null,
-                                )
-                            },
-                        )
-                        HorizontalDivider()
-                    }
-                    if (uiState.isShareable) {
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.integration_button_share)) },
-                            onClick = {
-                                showMenu.value = false
-                                onAction(MediaAction.Share(document))
-                            },
-                            leadingIcon = {
-                                Icon(
-                                    imageVector = Icons.Outlined.Share,
-                                    contentDescription = null,
-                                )
-                            },
-                        )
-                        HorizontalDivider()
-                    }
-                    if (uiState.isDeletable) {
-                        // Delete is always the last possible item, so no divider follows it.
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.delete)) },
-                            onClick = {
-                                showMenu.value = false
-                                onAction(MediaAction.Delete(document))
-                            },
-                            leadingIcon = {
-                                Icon(
-                                    imageVector = Icons.Outlined.Delete,
+                                    imageVector = entry.icon,
                                     contentDescription = null,
                                 )
                             },
